The test for kind 14 of attachCompleter only checks that the linked future is done after its source fails. It should also pin down that the source's own exception arrives, and that cancelling the linked future leaves the source alone, as the tag promises.

For kind 14 the test fails `source` with an `IllegalStateException` and then asserts only `linked.isDone`. A future is done when it has a value, when it has failed and when it is cancelled, so that assertion cannot tell these outcomes apart. If the dispatcher completed the future with null on a failure, or cancelled it, the test would still pass. The returned tag also begins with `nonCancellationPropagating`, yet nothing here cancels anything, so the behaviour the tag is named for goes unchecked.

I keep the `isDone` check and follow it with a `get()` on the linked future. That call has to throw an `ExecutionException`, and its cause has to be the same exception instance that was set on the source. To compare by identity, the exception needs a local name instead of being created inside the `setException` call. The `isDone` check stays in front of `get()`, so a future that never finishes fails the assertion and does not block the test. I use try, `fail()` and catch, which works because `fail()` throws an `AssertionError` that the catch clause does not swallow. `ExecutionException` needs an import.

Cancellation needs a fresh pair of futures, because a future that has already failed can no longer be cancelled. I cancel the linked one, assert that `cancel(true)` returns true, and then assert that its source is not done. `isDone` is the stronger check on the source, since it also covers `isCancelled` and rules out the source being finished in some other way.

Take a failure with the message "failed". Today a linked future that completes with null passes; with the new checks, `get()` returns and `fail()` stops the test. A linked future that fails with a different exception passes today too, and `assertSame` then rejects it. The dispatcher probably hands the source's exception on unwrapped, and the first run has to confirm that.

@@ -38,6 +38,7 @@
 import io.flutter.view.TextureRegistry
 import keyevent.KeyEventHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.ExecutionException
 import media.SampleSink
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -138,8 +139,24 @@
             // linked future; the returned tag names source.
             assertEquals("nonCancellationPropagating[$source]", TaggedDispatcher(source, 14).attachCompleter(it))
         }
-        source.setException(IllegalStateException("failed"))
+        val failure = IllegalStateException("failed")
+        source.setException(failure)
         assertTrue(linked.isDone)
+        try {
+            linked.get()
+            fail()
+        } catch (e: ExecutionException) {
+            // The linked future fails with the very exception of its source.
+            assertSame(failure, e.cause)
+        }
+
+        val running = SettableFuture.create<Void?>()
+        val cancelled = CallbackToFutureAdapter.getFuture<Void> {
+            TaggedDispatcher(running, 14).attachCompleter(it)
+        }
+        // Cancelling the linked future does not reach back to its source, which stays pending.
+        assertTrue(cancelled.cancel(true))
+        assertFalse(running.isDone)
 
         val settable = processing.SettableFuture<Void>()
         lateinit var stored: Completer<Void>
